The conference screen draws at most 100 participant tiles, but starting the conference still invites everyone who was picked. With 120 people chosen, nothing tells the presenter that 20 more are included, and those 20 cannot be tapped away from the grid. The grid should say how many participants are not drawn and let the presenter bring them into view a hundred at a time, keeping them in view while removing people. A new pick starts again at the first hundred. The grid must always end up showing the latest state. Choices of up to 100 should look as they do today.

The grid and the conference disagree once the choice is large. The loop in setMembers stops at MAX_SHOW_MEMBERS, which is 100, and goes straight on to the add tile. The comment on that constant says outright that the cap covers only the tiles drawn and that onClick still posts every id. So the cap is deliberate, but nothing on the screen admits to it.

Two things follow for the presenter. They can start a call believing the grid is the full list when it is not. They also cannot drop someone who falls beyond the hundredth place by tapping, because removal hangs on memberClickListener and that listener is only attached to tiles that exist. What remains is to remove visible people until the hidden one slides up, or to go back through the picker.

Take 120 picked members. Under the present loop, i runs from 0 to 99, so the grid holds 100 member tiles and the add tile, 101 in all, with no hint of the other 20. With the new code the first draw holds 100 member tiles, one tile titled "+20" and the add tile, 102 in all. Tapping "+20" raises the limit to 200, the draw covers all 120 members, the count tile disappears, and the grid has 121 tiles.

A choice of 250 shows the stepping. The first draw has 100 members and "+150", the next has 200 members and "+50", and the last has all 250 and no count. For 100 members the number drawn equals the size of the choice, so there is no count tile and the grid is the same 100 tiles plus the add tile as now. An empty choice still gives only the add tile.

The simplest alternative is to raise or drop MAX_SHOW_MEMBERS. I don't want that: the cap presumably exists to keep a big choice from filling the grid with avatars at once, and a higher number only moves the point where people vanish. Capping the choice itself would be worse, since it would refuse conferences that can be started today. Drawing further batches on request keeps the first draw as light as it is and still makes everyone reachable.

The count tile needs a look and a label. The title is a plus sign and a number, which needs no translated text, so no string resource has to appear elsewhere. For the picture I reuse the default person icon that this screen already uses for missing avatars. The add icon would be misleading, because the tile would then look like a second way into the picker. It sits after the members and before the add tile, so the add tile stays last.

The limit is a field, shownLimit, that starts at MAX_SHOW_MEMBERS. It has to outlive a single draw, because removing a member redraws the whole grid through setMembers. If each draw went back to 100, a presenter who revealed the tail to remove two people would lose it after the first tap. Going back to 100 belongs where the picker's result replaces the choice outright, right beside the clearing of teleMemberList, because that is a new list and not a trimmed one.

The tap handler does not simply add 100 to the field. The draw happens on a worker thread and the old tile stays tappable until the new grid arrives, so an impatient double tap would skip a batch. Instead each count tile remembers how many members were drawn beside it and sets the limit to that number plus 100. Two taps on the same "+150" tile both give 200, so the second one is harmless.

The number on the tile also has to agree with the tiles around it. At present the worker reads the size and the entries of the list it was handed, while a removal on the UI thread can change that very list. For the plain loop this is a narrow race; for a count it would mean a total that matches neither the old nor the new choice. I therefore copy the list and read the limit in setMembers before the thread starts, and the worker uses only those two values. Drawn plus hidden then always equals one consistent choice.

The order of draws matters more now as well. The method's comment concedes that several quick calls can finish in any order. If a removal is followed at once by a tap on the count, the older draw could land last and put the short grid back, making the tap look ignored. Numbering each call and letting the UI step return when its number is no longer the latest settles that. The check and the increment should both run on the main thread, since the callers are click handlers, onCreate and the picker's callback, which probably arrives there too, so a plain int is enough.

I considered replacing the thread per call with a single queue, which would order the draws by itself. It would also bring in something to own and shut down with the screen, and it would still build grids that nobody will see. The number check is smaller and leaves the threading as it is.

Building a tile now happens in two forms, a member and a count, so I give each its own small method and let the worker read as a description of the grid: the members, the count if any are hidden, then the add tile. The member tile keeps the same data, avatar address, title and click listener, so tapping a person in a revealed batch removes them exactly as in the first hundred.

For callers nothing changes. AIUtils and MeetingGroupMeetingDetailActivity open this screen through an Intent, and no extra is introduced or read differently. setMembers keeps its signature, and the count tile redraws whatever list was last handed to it, so it also works for a list that did not come from the picker. The comments that promise a bare cap or an arbitrary finishing order become false, so they are restated along with the description at the top of the class.

A test should pin the boundary first: 100 members give no count tile, 101 give "+1" directly before the add tile. Then 250 members should step through "+150" and "+50" to none, with two taps on one count tile moving a single batch. Removing one of 120 members from the first view should leave 100 tiles and "+19", and removing one after revealing should leave 119 members drawn and no count. A fresh pick of 120 after that should open at "+20" again. Finally, two setMembers calls in a row should leave the grid of the second, whichever worker finishes last.

@@ -1,6 +1,8 @@
 /*
  * Builds a voice or video conference from the current user's picks and starts it. The current user
- * is shown as presenter. A grid shows the chosen participants plus a trailing add tile. The add
+ * is shown as presenter. A grid shows the chosen participants plus a trailing add tile. When the
+ * choice is too large to draw at once, a tile before the add tile counts the participants left
+ * out, and tapping it draws the next batch of them. The add
  * tile opens TalkGroupMemActivity seeded with the current picks. Its callback replaces
  * teleMemberList and redraws the grid through setMembers, and tapping a member tile removes that
  * member the same way. The start controls post the member ids to the conference-start URL, then
@@ -59,8 +61,9 @@
     private final List<SnapIconTextGridView.MyItem> gridItems = new ArrayList<>();
     private DisplayImageOptions	options1;
     /**
-     * Caps only the tiles drawn, not the selection: with 120 members picked the grid shows 100
-     * tiles plus the add tile, yet onClick still posts all 120 ids.
+     * Size of one batch of member tiles. It limits only the tiles drawn, not the selection: with
+     * 120 members picked the grid first shows 100 of them, a "+20" tile and the add tile, and
+     * onClick posts all 120 ids whether or not the rest have been brought into view.
      */
     final int	MAX_SHOW_MEMBERS = 100;
     /**
@@ -86,6 +89,17 @@
      * Passed to the picker as its "groupId" extra.
      */
     private String mTeamId;
+    /**
+     * How many member tiles the grid may draw at present. Grows by one batch when the count tile
+     * is tapped, survives removals, and falls back to one batch when the picker returns a new
+     * choice.
+     */
+    private int shownLimit = MAX_SHOW_MEMBERS;
+    /**
+     * Number of the latest setMembers call; a draw carrying an older number is dropped. Touched
+     * only on the UI thread.
+     */
+    private int renderVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +214,17 @@
 
     /**
      * Grid items are built on a new background thread, and the grid is only cleared and refilled
-     * on the UI thread. Each call therefore replaces the whole grid, and several quick calls can
-     * finish in any order.
+     * on the UI thread. Each call therefore replaces the whole grid. Several quick calls can
+     * finish building in any order, but only the latest one reaches the grid. Call this on the UI
+     * thread.
      */
     public void setMembers(List<ContactsInfoVO> members) {
         this.members = members;
+        // The worker gets its own copy and limit, because a tap may change the list or the limit
+        // while the items are still being built.
+        final List<ContactsInfoVO> snapshot = new ArrayList<>(members);
+        final int limit = shownLimit;
+        final int version = ++renderVersion;
 
         new Thread(new Runnable() {
             @Override
@@ -213,19 +233,19 @@
                 // a half-built list.
                 List<SnapIconTextGridView.MyItem> gridItems =new ArrayList<>();
 
-                for(int i=0; i<members.size() && i<MAX_SHOW_MEMBERS; i++) {
-                    final ContactsInfoVO member = members.get(i);
-                    SnapIconTextGridView.MyItem item = new SnapIconTextGridView.MyItem();
-                    gridItems.add(item);
-
-                    item.setData(member);
-                    item.setImg(UrlConstant.getUserAvatarUrlMiddle(member.getUserId()));
-                    item.setTitle(member.getUserName());
-                    item.setOnItemClickListener(memberClickListener);
-                }
-
-                // Always appended after the member tiles, so the add tile is last even when the
-                // member list is empty or capped.
+                int shown = Math.min(snapshot.size(), limit);
+                for (int i = 0; i < shown; i++) {
+                    gridItems.add(createMemberItem(snapshot.get(i)));
+                }
+
+                // Only present while someone is left out, so a choice that fits looks plain.
+                int hidden = snapshot.size() - shown;
+                if (hidden > 0) {
+                    gridItems.add(createHiddenCountItem(shown, hidden));
+                }
+
+                // Always appended after the member tiles and the count tile, so the add tile is
+                // last even when the member list is empty or only partly drawn.
                 SnapIconTextGridView.MyItem item = new SnapIconTextGridView.MyItem();
                 item.setTitle("");
                 item.setImg(new Integer(R.drawable.icon_add_transparent));
@@ -262,6 +282,8 @@
                                 // deselecting someone there drops them here. Entries equal under
                                 // ContactsInfoVO.equals are added once.
                                 teleMemberList.clear();
+                                // A new choice is drawn from its first batch again.
+                                shownLimit = MAX_SHOW_MEMBERS;
                                 if (datas.size()>0) {
                                     for (SelectBaseVO member : datas) {
                                         ContactsInfoVO contactsInfoVO = (ContactsInfoVO) member;
@@ -284,6 +306,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call has been made meanwhile; drawing this one could put an
+                        // outdated grid back on top of it.
+                        if (version != renderVersion) {
+                            return;
+                        }
                         gridViewTeleMembers.clearData();
                         gridViewTeleMembers.addAllItems(gridItems);
                         gridViewTeleMembers.notifyDataSetChanged();
@@ -291,6 +318,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tile for one chosen participant; tapping it removes that participant.
+     */
+    private SnapIconTextGridView.MyItem createMemberItem(ContactsInfoVO member) {
+        SnapIconTextGridView.MyItem item = new SnapIconTextGridView.MyItem();
+        item.setData(member);
+        item.setImg(UrlConstant.getUserAvatarUrlMiddle(member.getUserId()));
+        item.setTitle(member.getUserName());
+        item.setOnItemClickListener(memberClickListener);
+        return item;
+    }
+
+    /**
+     * Tile standing for the participants that are chosen but not drawn, titled "+20" when 20 are
+     * left out. Tapping it redraws the grid with one more batch.
+     *
+     * @param shown  number of member tiles drawn beside this tile
+     * @param hidden number of chosen participants without a tile
+     */
+    private SnapIconTextGridView.MyItem createHiddenCountItem(final int shown, int hidden) {
+        SnapIconTextGridView.MyItem item = new SnapIconTextGridView.MyItem();
+        item.setTitle("+" + hidden);
+        item.setImg(new Integer(R.drawable.icon_default_person_small));
+        item.setOnItemClickListener(new SnapIconTextGridView.MyItem.OnItemClickListener() {
+            @Override
+            public void onClick(View view, SnapIconTextGridView.MyItem item) {
+                // Counted from what this tile was drawn with, so a second tap before the redraw
+                // does not skip a batch.
+                shownLimit = shown + MAX_SHOW_MEMBERS;
+                setMembers(members);
+            }
+        });
+        return item;
     }
 
     @Override
